The parking view on the big map is hard to use. When the nearby-parking search returns, car markers are dropped around the event point, but the map stays at its close single-point zoom, so lots further away within the 2 km radius are off screen. The label only gives a count. It does not say which lot is closest or how far it is. Tapping a car marker says nothing beyond the map's own popup. Users want to see every returned lot at once, learn which one is nearest and how far away it is, and get a lot's address and distance by tapping its marker.

Today the intent type "3" branch of onCreate centres the camera on the event point at zoom 16, adds the event marker and starts an asynchronous PoiSearch for "停车场" with a 2000 m circular bound. When onPoiSearched runs with rCode 0, it loops over result.getPois(), adds a car marker for each lot with only position, title and icon, and sets the label to either "附近2公里内没有停车场" or "附近2公里内有N个停车场". After the markers appear, the camera is not moved again.

That leaves three gaps. First, zoom 16 shows a small neighbourhood, while the search covers a circle 2 km in radius, so most of the returned lots can be placed outside the visible area. The user has to keep pressing the narrow button to find them. Second, the label counts lots but says nothing about distance, even though distance is the reason to show parking next to an event. Third, nothing connects a marker to its PoiItem after the loop ends, so a tap can only show the title popup. The address, which PoiItem carries as its snippet, never reaches the user.

For the camera, I want the view fitted to the event point plus every returned lot once the results arrive. The AMap library already in use provides LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds(bounds, padding). Building the bounds in the same loop that adds the markers means I walk the list only once. The builder starts from the search centre, so the event point always stays on screen. I pass a padding of 80 pixels so markers at the edge are not clipped by the screen border. This only happens when at least one lot came back. For an empty result the camera stays on the point at zoom 16, which remains the right view when there is nothing else to show. One consequence is that a single lot very close to the point produces a tight bounds box and the fit can zoom in beyond 16. I accept that, because the enlarge and narrow buttons still step from whatever the current zoom is.

For distance I need the search centre again inside the callback. Only the PoiSearch object knows it at that point, and it is a local variable in onCreate. I keep the centre in a new field that is set just before the search starts. I considered PoiItem.getDistance(), but what it returns depends on how the search service filled it in. AMapUtils.calculateLineDistance from the same map library gives a straight-line distance in metres between two LatLng values, with no such dependency. It is a straight-line figure and not a walking route, so the wording says "约" (about), and the tap text says "直线距离" (straight-line distance), so nobody mistakes it for a route length. Metres are rounded with Math.round to keep the label readable.

To name the nearest lot, I copy the result list into an ArrayList and sort it with a Comparator that compares these distances with Float.compare. Copying avoids reordering the list the result object owns. After sorting, the first element is the nearest lot. The label then reads, for example, "附近2公里内有3个停车场，最近的是X（约420米）". The empty-result text stays exactly as it is, and so does the failure text "停车场查询失败" for a non-zero rCode. The rCode check still comes before anything reads the result, as the existing comment in onPoiSearched says.

For taps, the activity implements AMap.OnMarkerClickListener. I keep a map from marker id to PoiItem, filled as each car marker is added. I key by Marker.getId() rather than by the Marker object, because the id is a plain string and does not depend on how the map library defines marker equality. onMarkerClick looks up the id. If it belongs to a parking lot, the label shows the title, the address in full-width brackets when the snippet is non-empty, and the straight-line distance. It always returns false, so the map's default behaviour still runs, including the info window with the title that the markers already carry. A tap on the event marker itself finds no entry and leaves the label unchanged.

I register the listener only inside the type "3" branch, right before the search starts. Type 1 hands its markers to GaoDeMapPoiSeahUtil.addActivityMarker, which probably manages its own marker interaction. Installing a listener for every type could replace whatever that helper sets up. Type 2 has no parking markers at all, so it has no reason to change its tap behaviour.

An alternative would be to move the camera only to the nearest lot instead of fitting all of them. That hides the choice the user is making. Seeing several lots at once is what makes the nearest-lot line useful, because the user can weigh it against a lot that is a little further away but on the right side of the venue. Another option would be a list view under the map. That needs layout changes outside this class, and the label together with marker taps already covers the need.

A small helper converts a PoiItem's LatLonPoint into a LatLng. This replaces the inline conversion the loop does today, and it is reused by the distance helper. The distance helper reads the stored centre. It is only called from onPoiSearched and from taps on parking markers, and both happen only after the type "3" branch has set that centre, so it cannot be null there.

Here is a worked example. An event at (39.90, 116.40) gets three lots back at roughly 420 m, 900 m and 1600 m. Today the camera stays at zoom 16 on the event, the 1600 m lot is almost certainly off screen, and the label reads "附近2公里内有3个停车场". With the new code the camera widens to fit all four points. The markers are added nearest first, and the label reads "附近2公里内有3个停车场，最近的是" followed by the 420 m lot's title and "（约420米）". Tapping that lot's marker replaces the label with its title, its address in brackets and "，直线距离约420米". If the search returns nothing, the label reads "附近2公里内没有停车场" and the camera does not move, both exactly as before.

Outside onPoiSearched and the type "3" setup, no existing code path changes. Callers start this activity with intent extras, and none of those extras change meaning. Types 1 and 2 run exactly the same code. onClick, the lifecycle forwarding and onDestroy are untouched. The header comment describes what the label shows, so I extend it to mention the nearest lot, the camera fit and the tap details. The class Javadoc line for type "3" stays accurate as written.

The new imports are AMapUtils, LatLngBounds and Marker from the map library the file already uses, plus ArrayList, Collections, Comparator, HashMap and Map from java.util next to the existing List import.

A test should check four things. First, with a fake PoiResult of unsorted items, the label names the closest one with its rounded distance. Second, the camera update after results covers the search centre and every lot. Third, an empty result leaves both the failure-free empty text and the zoom-16 camera in place. Fourth, tapping a parking marker changes the label, while tapping the event marker does not.

@@ -3,7 +3,9 @@
  * application's stored location and drops markers for the nearby lists that KSearchNearbyFragment
  * holds statically. Every other type marks the single lat/lon point, or reports missing
  * coordinates. Type 3 also runs an asynchronous parking search within 2000 m, which is answered in
- * onPoiSearched. The MapView's lifecycle is forwarded from onCreate, onResume, onPause and
+ * onPoiSearched: the camera is fitted to the point and every returned lot, the label names the
+ * nearest lot with its straight-line distance, and tapping a parking marker shows that lot's
+ * address and distance. The MapView's lifecycle is forwarded from onCreate, onResume, onPause and
  * onDestroy, and the label under the map shows the address or the search outcome.
  */
 package cn.vallebex.culturalPt.activity;
@@ -21,26 +23,39 @@
 import cn.vallebex.culturalPt.listener.MyLocationSource;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 大地图。"intent_type"："1" 附近列表中的全部地点（按排名编号），"2" 一个地点（"lat"、"lon"、"address"），
  * "3" 该点（"lat"、"lon"）2 公里内的停车场。标题为 "titleContent"。
  */
-public class BigMapViewActivity extends Activity implements View.OnClickListener, PoiSearch.OnPoiSearchListener {
+public class BigMapViewActivity extends Activity implements View.OnClickListener, PoiSearch.OnPoiSearchListener,
+		AMap.OnMarkerClickListener {
 	private MapView mMapView;
 	private AMap aMap;
 	private TextView mLabel;
+	// Centre of the parking search, used to measure how far each lot is from the event point.
+	private LatLng mParkingCenter;
+	// Parking lots keyed by the id of the marker that shows them, so a tap can be answered.
+	private final Map<String, PoiItem> mParkingMarkers = new HashMap<String, PoiItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.sh_icon_event_location)));
 			if ("3".equals(type)) {
 				mLabel.setText("正在查找附近的停车场");
+				mParkingCenter = point;
+				// Only the parking view listens for marker taps, so the markers of the other types
+				// keep their own handling.
+				aMap.setOnMarkerClickListener(this);
 				// A keyword search for parking with empty type and city. The bound limits results
 				// to a 2000 m circle around the point, and this activity receives the reply in
 				// onPoiSearched.
@@ -105,15 +124,54 @@
 			mLabel.setText("停车场查询失败");
 			return;
 		}
-		List<PoiItem> pois = result.getPois();
-		// Each returned POI gets a car icon, and the label counts them; for example, three results
-		// give three markers and a label saying there are 3 lots within 2 km.
+		// A copy sorted nearest first, so the first entry is the lot the label names.
+		List<PoiItem> pois = new ArrayList<PoiItem>(result.getPois());
+		Collections.sort(pois, new Comparator<PoiItem>() {
+			@Override
+			public int compare(PoiItem a, PoiItem b) {
+				return Float.compare(distanceTo(a), distanceTo(b));
+			}
+		});
+		// Each returned POI gets a car icon and is remembered by marker id for taps; the bounds
+		// start from the search centre so the event point stays in view.
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(mParkingCenter);
 		for (PoiItem poi : pois) {
-			aMap.addMarker(new MarkerOptions()
-					.position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()))
-					.title(poi.getTitle()).icon(BitmapDescriptorFactory.fromResource(R.drawable.sh_icon_mapcar)));
-		}
-		mLabel.setText(pois.isEmpty() ? "附近2公里内没有停车场" : "附近2公里内有" + pois.size() + "个停车场");
+			LatLng position = toLatLng(poi);
+			Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(poi.getTitle())
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.sh_icon_mapcar)));
+			mParkingMarkers.put(marker.getId(), poi);
+			bounds.include(position);
+		}
+		if (pois.isEmpty()) {
+			mLabel.setText("附近2公里内没有停车场");
+			return;
+		}
+		// Zoom 16 shows far less than the 2 km search circle, so the view is fitted to all lots.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+		PoiItem nearest = pois.get(0);
+		mLabel.setText("附近2公里内有" + pois.size() + "个停车场，最近的是" + nearest.getTitle() + "（约"
+				+ Math.round(distanceTo(nearest)) + "米）");
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		PoiItem poi = mParkingMarkers.get(marker.getId());
+		if (poi != null) {
+			String address = poi.getSnippet();
+			mLabel.setText(poi.getTitle() + (address == null || address.length() == 0 ? "" : "（" + address + "）")
+					+ "，直线距离约" + Math.round(distanceTo(poi)) + "米");
+		}
+		// false keeps the map's default handling, which shows the marker's info window.
+		return false;
+	}
+
+	private LatLng toLatLng(PoiItem poi) {
+		return new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+	}
+
+	// Straight-line metres from the parking search centre, not a walking or driving route.
+	private float distanceTo(PoiItem poi) {
+		return AMapUtils.calculateLineDistance(mParkingCenter, toLatLng(poi));
 	}
 
 	@Override
